Sharing a slink to a conversation is handled by one long run method that prepares the message, works out the target from the conversation key, sends it and decides what to do with the answer. The key is parsed twice, a descriptive string is built and never used, and the rule for staying silent on invalid targets is a chain of three negations. Please restructure it so each stage can be read and changed on its own and nothing is computed twice or for nothing. What is sent, retried and reported must stay as it is.

The run method does four jobs in a row: it reads the sender PIN, fills a JSON object, calls sendCfrcMessage on the connection and then branches on the result. None of these is hard, but they share one scope, so a reader who only wants to know when a send is marked DROP has to pass through the JSON handling and an eight-argument call first. The comments that explain the payload and the key format also sit in the middle of the statements they describe.

Three smaller things make this worse. The string sharetotooltip is assembled from convKey and nothing afterwards reads it. The conversation key is split on the colon once for the id and again for the number, inside the argument list. The last branch only runs when isInvalidTopic, isInvalidMemberTopic and isInvalidActionTopic are all false, which the reader has to turn round mentally to get the actual rule: an invalid target posts no status.

I want run to read as its stages: get the PIN, build the payload, send it, act on the result. So I use three private methods, buildPayload, sendPayload and reportOutcome, in the same order in which the work happens today. The explanations of the payload and of the key format move to the head of the method they belong to, where they describe a whole unit instead of interrupting it. The unused string simply goes.

For the key, one local array in sendPayload is enough. I considered a small value class for the id and number, but there is a single consumer and two fields, so it would add more to read than it saves. I also considered parsing the key at the very start of run, or in the constructor. That would make a malformed key fail before the payload is built, or even on the thread that creates the task, and a change of failure point has no place in a restructuring. Keeping the split beside the call avoids that.

With convKey "abc:42", the present code splits twice and passes "abc" and the long 42. The new code splits once into an array holding "abc" and "42", and passes the same two values. With "abc" and no colon, the array has one element, so asking for index 1 throws ArrayIndexOutOfBoundsException, exactly as now. With "abc:x", Long.parseLong throws NumberFormatException in both forms. I leave these failures alone, because the comment already states them as the contract of the key.

One ordering detail deserves care. Today the split happens while the arguments are evaluated, after currentServerHost has been called. With the local array, the split comes just before that call. The index access and the number parsing stay in the argument list, so a key that is present but malformed still fails after the host lookup. Only a null key fails slightly earlier, with the same NullPointerException. The host lookup is probably a plain read, so I accept that shift.

The payload has a subtle behaviour that I must carry over. If a put throws JSONException, the stack trace is printed and the send goes ahead with whatever was stored up to then. It would be tempting to let buildPayload return null or pass the exception on, but either would change what reaches the server. So it returns jsondata.toString() after the catch, and its comment says that a partial object is possible. For a file path ending in report.pdf, the name field is report.pdf before and after.

For the final branch I name the rule instead of its negation. A small static helper, isInvalidTarget, returns true when any of the three topic checks is true, and the branch runs when it is false. By De Morgan this is the same condition, and the checks are still asked in the same order and stop at the first one that answers true. If isInvalidMemberTopic is true, the present chain is false and nothing is posted; in the new form the helper is true, its negation is false, and again nothing is posted. If all three are false, both forms post DROP.

I deliberately leave the SENT and DROP posts as two separate calls. They use different constructors of PoolDeliveryStatusTask, one with the message text and a completion string and one with only the state. A shared helper would either need to invent arguments for the DROP case or wrap a single line, and neither makes the code clearer. The failure branch also stays: it stores the next host in accessToken and hands this same task to scheduleRetry with 0. Since reportOutcome is an instance method, this still refers to the executor, so a retry goes through run again and rebuilds the payload as it does today.

Nothing outside the class needs to follow. The slink fetch task creates this executor with one argument and submits it to the service, and neither the constructor nor the interface methods are touched. All new methods are private, and no import is needed, since ApiResult is already used here without one.

A test should pin down the arguments handed to the connection for a key such as "abc:42", and the exceptions for "abc" and "abc:x". It should then cover each kind of result: success posts SENT, failure requeues the same instance with no status, each of the three invalid-topic results posts nothing, and any other error posts DROP. These checks should pass equally against the present code, which makes them a fair guard for a restructuring meant to change no result.

@@ -53,35 +53,56 @@
 
 	@Override
 	public final void run() {
-		String sharetotooltip = "share to conv:" + sendTask.convKey;
 		// Sender PIN comes from the "username" preference and is null when unset.
 		String sender_pin = CatfishService.getPreferenceStore().getString("username", null);
+		String payload = buildPayload();
+		ApiResult rv = sendPayload(sender_pin, payload);
+		reportOutcome(rv);
+	}
+
+	/**
+	 * Builds the JSON text to send. It holds the message text, the file's base name and the slink
+	 * appended to a fixed link prefix. A JSONException is printed, and the fields stored before it
+	 * are still returned.
+	 */
+	private String buildPayload() {
 		 JSONObject jsondata = new JSONObject();
 		 try {
 			 File file_obj = new File(sendTask.filePath);
 			 jsondata.put("message", GetSlinkExecutor.extractField(sendTask.messageText, "message"));
 			 jsondata.put("name", file_obj.getName());
-			 // The payload is a JSON object holding the message text, the file's base name and the
-			 // slink appended to a fixed link prefix.
 			 jsondata.put("slink", "slinkapp://m.slinkhost.example/"+sendTask.slink);
 		 } catch (JSONException e) {
 			 e.printStackTrace();
 		 }
 
-		 // convKey must be "id:number": for "abc:42" the target is "abc" and the long 42, while a
-		 // key without a colon or with a non-numeric tail throws.
-		 ApiResult rv = connection.sendCfrcMessage(
+		 return jsondata.toString();
+	}
+
+	/**
+	 * Sends the payload to the conversation named by convKey. The key must be "id:number": for
+	 * "abc:42" the target is "abc" and the long 42, while a key without a colon or with a
+	 * non-numeric tail throws.
+	 */
+	private ApiResult sendPayload(final String sender_pin, final String payload) {
+		String[] target = sendTask.convKey.split(":");
+		return connection.sendCfrcMessage(
 	    		 CatfishService.currentServerHost(),
 	    		 sendTask.sessionId,
 	    		 sender_pin,
-	    		 sendTask.convKey.split(":")[0],
-	    		 Long.parseLong(sendTask.convKey.split(":")[1]),
+	    		 target[0],
+	    		 Long.parseLong(target[1]),
 	    		 MessageType.SHARE_SLINK_AT_POOL.ordinal(),
-	    		 jsondata.toString(),
+	    		 payload,
 	    		 sendTask.timestampFirst
 	    );
+	}
 
-
+	/**
+	 * Acts on the result of the send. Success posts SENT, failure requeues this task, an invalid
+	 * target posts no status, and any other error marks the send dropped.
+	 */
+	private void reportOutcome(final ApiResult rv) {
 		if (rv.isSuccess())
 		{
 			CatfishService.postToDbHandler(new PoolDeliveryStatusTask(sendTask, DeliveryState.SENT,
@@ -93,12 +114,17 @@
 			sendTask.accessToken = CatfishService.nextServerHost();
 			sendTask.service.scheduleRetry(this, 0);
 		}
-		else if (!rv.isInvalidTopic() && !rv.isInvalidMemberTopic() && !rv.isInvalidActionTopic())
+		else if (!isInvalidTarget(rv))
 		{
-    		// Invalid topic, member-topic and action-topic results post no status; any other error
-    		// marks the send dropped.
-    		CatfishService.postToDbHandler(
-    				new PoolDeliveryStatusTask(sendTask, DeliveryState.DROP));
+			CatfishService.postToDbHandler(
+					new PoolDeliveryStatusTask(sendTask, DeliveryState.DROP));
 		}
 	}
+
+	/**
+	 * Tells whether the result is an invalid topic, member-topic or action-topic.
+	 */
+	private static boolean isInvalidTarget(final ApiResult rv) {
+		return rv.isInvalidTopic() || rv.isInvalidMemberTopic() || rv.isInvalidActionTopic();
+	}
 }
